A catalog listing on GET returns only one page of entities, so a client that pages with from and count cannot tell how many entities the catalog holds. There is no way to learn when to stop paging or how to show page totals. Clients should be able to ask for the catalog's total together with the page. Clients that do not ask must keep getting the bare array they get today.

Today doGet checks that the catalog exists, asks its entity wrapper for a page via listEntitys(from, count), and joins the entities into a bare JSON array. The array says nothing about the catalog as a whole. A client walking pages has to keep requesting until it gets a short or empty page. It cannot render anything like "page 3 of 12". The application already keeps a MutableLong per catalog in getCounters(). That is probably the same counter POST raises after each successful store, so a total is already at hand without another query against storage.

I want this to be opt-in through a query parameter named total. Changing the default body from an array to an object would break every existing consumer. A response header would also work, but the file never touches headers, and putting the total in the JSON keeps it visible to the same parsing code clients already use. When total is present and not "0" (the same convention recursive follows), the array goes under "entities" in an object with a "total" field. I read the parameter inside doGet rather than adding it to doInit. It only matters for GET, and keeping it there leaves the init parsing and its defaults untouched.

Reading the counter needs the same care as writing it. MutableLong has no locking, so I read longValue() inside synchronized(counter), matching the increment. The counters map might not have an entry for a catalog that has entity wrappers. In that case I emit a JSON null for total rather than a misleading 0 or a NullPointerException. A bare "?total" with no value has a null value, which is not "0", so it turns the envelope on. The comment that promises a bare array has to say that this is now only the default. The 404 path for unknown catalogs stays as it is.

For example, with from=0, count=2 and a catalog whose counter is 57, the response today is [a,b]. With total=1 it becomes {"total":57,"entities":[a,b]}. With total=0 or no total at all, it stays [a,b]. An empty page with total=1 and a counter of 0 gives {"total":0,"entities":[]}. Tests should cover the absent and "0" cases returning the plain array, the wrapped form, and the null total when no counter exists.

@@ -83,7 +83,8 @@
 	@Get
 	public String doGet(){	
 		// GET returns a bare JSON array of entities, built with the same comma-joining as the
-		// action resource's search.
+		// action resource's search. With a total query parameter other than "0", the array is
+		// wrapped in an object that also carries the catalog's counter as "total".
 		if(((MosquitoApp)this.getApplication()).getEntityWrappers().containsKey(this.catalogName)){
 			StringBuilder sb = new StringBuilder("[");
 			
@@ -98,6 +99,17 @@
 				sb.deleteCharAt(sb.length()-1);
 			}
 			sb.append(']');			
+			Form query = this.getRequest().getResourceRef().getQueryAsForm();
+			if(query.getFirst("total") != null && !"0".equals(query.getFirst("total").getValue())){
+				MutableLong counter = ((MosquitoApp)this.getApplication()).getCounters().get(this.catalogName);
+				String total = "null";
+				if(counter != null){
+					synchronized(counter){
+						total = String.valueOf(counter.longValue());
+					}
+				}
+				return "{\"total\":" + total + ",\"entities\":" + sb.toString() + "}";
+			}
 			return sb.toString();
 		}else{
 			// An unknown catalog gets a 404 status and a null body instead of an ErrorAnswer.
